The login info object keeps every counter, age, balance and price as raw text from the server, so each screen that needs a real number has to parse it on its own. That means repeated parsing code and repeated decisions about blank, missing or malformed values, where one careless caller can crash on an empty string. I want the likes and dislikes counts, the age, the money balance and the user price readable as numbers straight from the object. The caller should choose the value used when the text is unusable. Stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Almost every field is a String, including ones that only make sense as numbers: beLikes, beDislike, money, userAge and userPrice. The field comment says so outright: these are all strings, and this class never parses them. The header comment says callers parse them. The consequence is that any screen wanting to show "12 likes" or compare a balance against a price has to call Integer.parseInt or Double.parseDouble itself, and each caller decides separately what happens with null, with an empty string, or with text like " 25 ". Integer.parseInt throws on all three. One screen that forgets a try block crashes the moment the server sends an empty money field.

The program already copies getMoney and getUserAge straight into preferences as strings, so those paths must keep receiving exactly the same text. That rules out changing the existing getters' return types or contents. The fix has to be additive: new accessors alongside the String ones, leaving getMoney, getUserAge and the rest byte-for-byte as they are.

I want the caller to supply the fallback rather than have the class pick zero. Zero is a plausible real value for likes or money. A caller showing a balance may want to hide the widget when the value is unknown, and -1 works as that sentinel. Taking the default as a parameter also has a quieter benefit. A method with an argument is not a bean property, so a reflection-based serializer that probably walks this class's getters will not see a new moneyValue property appear. Zero-argument getters named getMoneyValue could start leaking into JSON output or preferences dumps.

The split between int and double follows what each field means. beLikes, beDislike and userAge are counts or whole years, so they parse as int. money and userPrice may carry a fractional part, so they parse as double. Parsing money as long would silently turn "12.5" into the fallback, which is worse than accepting it. Under the new getters, "12.5" for money gives 12.5 and "100" gives 100.0. The same "12.5" placed in userAge gives the fallback, because Integer.parseInt rejects it.

The parsing logic belongs in two private static helpers, parseInt and parseDouble, shared by the five getters. Each one returns the fallback for null, trims, returns the fallback for an empty result, and otherwise parses inside a NumberFormatException catch. Trimming matters for the int path, since Integer.parseInt(" 25 ") throws. Double.parseDouble already tolerates surrounding whitespace, but trimming both keeps the blank check uniform. Overflow needs no special handling: "99999999999" in beLikes fails Integer.parseInt with a NumberFormatException, so the caller gets the default rather than a wrapped value.

Double parsing has a trap the int path does not. Double.parseDouble accepts "NaN" and "Infinity" without throwing. A NaN balance would then slip through every later comparison as false, which is exactly the silent failure the fallback exists to prevent. So the double helper checks Double.isNaN and Double.isInfinite after parsing and returns the fallback in either case. It does still accept scientific notation: "1e3" in money gives 1000.0. That is a legitimate number, so I leave it alone.

Signs pass through unchanged. "-3" in userAge yields -3, and "+5" yields 5. Validating ranges such as age bounds is a business rule for the screens, not for a parsing accessor. Mixing it in would make the fallback mean two different things.

Here is a concrete pair of examples. With money set to "" and a caller asking for getMoneyValue(-1), the new code returns -1.0. Before, that caller's own Double.parseDouble("") would have thrown a NumberFormatException. With userAge set to " 25 " and getUserAgeValue(0), the trimmed text parses to 25. Meanwhile getUserAge() still returns " 25 " untouched, so whatever preferences store stays identical.

I deliberately leave the flags alone: isPerfect, isNotrouble and isVideoAudit, and sex. Their encoding is not evident in this class. They could be "1"/"0", "true"/"false", or something else, and turning them into booleans would mean guessing a protocol. The numeric fields carry no such ambiguity: a number is a number. thawTime also stays a string for now. It could be a timestamp or a formatted date, and nothing here settles which.

Parcel behaviour is untouched. writeToParcel and the Parcel constructor keep reading and writing the same raw String fields in the same order, and the new getters only read those fields. The layout ending in blackList and then thawTime stays exactly as it is, so nothing saved or passed between components changes shape. The new methods also never write back into the fields. Calling getMoneyValue on a malformed balance does not replace it with the fallback, so what was received is what gets carried.

Two comments become false and need rewording. The header says callers parse flags and numbers. It should now say callers still parse the flags, while the five numeric fields have Value getters that parse on demand and return a caller-supplied default. It should also say these getters leave the stored strings alone. The field comment saying the class never parses these fields has to name the fields that now have parsing getters, and note that the flags and sex are still never parsed here.

I place each Value getter next to the String accessors of its field: the likes pair after setBeLikes, money after setMoney, and age and price together after setUserPrice. That keeps each field's accessors discoverable together. The private helpers go just before describeContents, away from the public surface and ahead of the Parcelable plumbing.

A test should pin down several cases. Null, "" and "   " each return the supplied default for both int and double getters. " 25 " parses to 25 for userAge, while "25.0" falls back. "12.5" parses to 12.5 for money and userPrice. "NaN" and "Infinity" fall back, and "1e3" gives 1000.0. "99999999999" in beLikes falls back instead of overflowing. It should also assert that getMoney and getUserAge still return the raw text afterwards, and that a Parcel round trip leaves all five strings identical. The existing test that builds a LoginInfo and sets only an id can grow these cases without losing any current check.

Nothing existing changes signature, order, or output. The class gains five public read-only methods and two private static helpers. Every current call site compiles and receives the same value it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds the account data returned after login and moves it through a Parcel: the session, profile
  * text and images, money, social ids, flags, photos and a list of BlackListBean entries. Almost
- * every value is kept as a String, including flags and numbers, so callers parse them. getNickName
+ * every value is kept as a String, including flags and numbers. Callers still parse the flags
+ * themselves; the numeric fields beLikes, beDislike, money, userAge and userPrice also have
+ * getters ending in Value that parse the stored text and fall back to a caller-supplied default
+ * when it is missing or malformed. Those getters never change the stored strings. getNickName
  * and getPresentation clean their values on the way out, but writeToParcel writes the raw fields,
  * so that cleanup never changes what is stored or carried. The Parcel constructor must read in
  * exactly the order writeToParcel writes, which ends with blackList and then thawTime.
@@ -33,7 +36,9 @@
     private String showId;
     /**
      * Flag-like and numeric fields such as isNotrouble, isPerfect, isVideoAudit, money, sex,
-     * userAge and userPrice are all strings, and this class never parses them.
+     * userAge and userPrice are all strings, stored and parcelled as received. Only beLikes,
+     * beDislike, money, userAge and userPrice are parsed here, on demand, by their Value getters;
+     * the flags and sex are never parsed by this class.
      */
     private String isNotrouble;
     private String isPerfect;
@@ -164,6 +169,21 @@
         this.beLikes = beLikes;
     }
 
+    /**
+     * Parses beLikes as a whole number. Returns defaultValue when beLikes is null, blank or not a
+     * valid int; surrounding whitespace is ignored.
+     */
+    public int getBeLikesValue(int defaultValue) {
+        return parseInt(beLikes, defaultValue);
+    }
+
+    /**
+     * Parses beDislike with the same rules as getBeLikesValue.
+     */
+    public int getBeDislikeValue(int defaultValue) {
+        return parseInt(beDislike, defaultValue);
+    }
+
     public String getCoverVo() {
         return coverVo;
     }
@@ -202,6 +222,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a decimal number, so both "100" and "12.5" are accepted. Returns
+     * defaultValue when money is null, blank, malformed, NaN or infinite.
+     */
+    public double getMoneyValue(double defaultValue) {
+        return parseDouble(money, defaultValue);
     }
 
     /**
@@ -266,6 +294,20 @@
     }
 
     /**
+     * Parses userAge as a whole number; values such as "25.0" or "" give defaultValue.
+     */
+    public int getUserAgeValue(int defaultValue) {
+        return parseInt(userAge, defaultValue);
+    }
+
+    /**
+     * Parses userPrice as a decimal number with the same rules as getMoneyValue.
+     */
+    public double getUserPriceValue(double defaultValue) {
+        return parseDouble(userPrice, defaultValue);
+    }
+
+    /**
      * Like getPhotos, this returns the live list rather than a copy.
      */
     public ArrayList<BlackListBean> getBlackList() {
@@ -278,6 +320,48 @@
      */
     public void setBlackList(ArrayList<BlackListBean> blackList) {
         this.blackList = blackList;
+    }
+
+    /**
+     * Shared by the int Value getters. Trims before parsing because Integer.parseInt rejects
+     * surrounding whitespace; any failure, including overflow, yields defaultValue.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared by the double Value getters. "NaN" and "Infinity" parse without error, so they are
+     * rejected explicitly to keep the fallback meaningful.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
